Loading previous records for one date range and then quickly for another can show the wrong data. Every fetch runs to completion on its own thread and posts whatever it gets. If the older request finishes last, the list for the old range replaces the list for the range the user actually chose, and a late failure from an abandoned request can still surface as an error message. Only the newest records request should reach observers. Superseded requests should be stopped rather than left running, and loading should stop when the screen's ViewModel is cleared. Invoice printing should behave as it does today.

Today `fetchRecords` starts a fresh thread for every call. That thread runs `apiService.ViewRecords(fromDate, toDate).execute()` to completion and then posts either the parsed list to `recordsLiveData` or a message to the shared error LiveData. The comment above the thread already says that nothing cancels earlier calls and that the last one to finish sets the value. That is the defect. Completion order does not have to match call order. A slow response for an old range can arrive after a fast response for the new one and overwrite it.

Take two ranges as an example: a January range first, then a February range a moment later. Under the present lines both threads run. If the January server call takes longer, the sequence is: February posts its list, then January posts its list. The screen ends up showing January's records while the user's chosen range is February. A worse variant: February succeeds and January then fails with a non-successful response. The error LiveData then receives `ApiErrorUtils.extractErrorMessage(response)` for a request the user has already replaced, so an error shows on top of correct data.

With the new lines, the two calls get request ids 1 and 2. Starting request 2 cancels the January call and marks id 1 as stale. Whatever the January thread still produces is dropped: a list, an error body, or the IOException that `Call.cancel()` makes `execute()` or `string()` throw. Only February's list reaches `recordsLiveData`.

I keep the tracking in a small private static nested class, `LatestRequest`. It holds the current id and the Retrofit `Call` in flight. `begin()` bumps the id, cancels the running call and returns the new id. `attach()` records a call only if its id is still current. `isCurrent()` compares ids. `cancel()` does the bumping and cancelling for both `begin()` and `onCleared`. Every method is synchronized on the instance, so a thread reading the id and a thread cancelling can never interleave halfway. This needs `retrofit2.Call`, which becomes the one new import.

The id is taken on the calling thread before the worker thread starts, because the order of the calls is what decides "newest". If I took it inside the thread, two threads could start in the opposite order and the older range would win again. Creating the `Call` itself stays inside the worker's try block, as it is today. An exception thrown while building the call is therefore still caught and reported as "Unexpected error" instead of escaping to the activity on the main thread.

There is a window between taking the id and attaching the call. If a newer request begins in that window, `attach()` returns false and the thread returns without touching the network. A newer request can also begin after attaching but before or during `execute()`. In that case `begin()` cancels the call, `execute()` throws an IOException, and the catch block drops it because the id is stale. Without that check, every superseded request would surface as a "Network error" message. That would be a regression, because today an older request at least returns real data.

I considered simply checking the id just before each `postValue`. That leaves a race: the older thread checks, a newer request begins, and the older post still lands. A small static helper, `postIfCurrent`, closes it. The helper performs the check and the `postValue` inside a block synchronized on the same `LatestRequest`. Either the newer `begin()` happens first and the older result is dropped, or the older post happens first and the newer post, made later, overrides it. I route every post in `fetchRecords` through this helper, including the error posts in both catch clauses and the `else` branch. The helper is generic over the LiveData type, so the same function serves `recordsLiveData` and `getErrorMessageInternal()`. The messages themselves are unchanged.

I also considered a single-thread executor, which would serialise the calls and make the last call the last to post. But it would still download every stale range one after another, and it would delay the wanted result behind them. Cancelling the older `Call` stops that wasted work, and Retrofit supports it directly.

I deliberately leave `fetchInvoicePrint` alone. Each invoice print is a separate user action on a particular record, and the printer name is sent to the server, which probably acts on the request. Cancelling print A because the user tapped print B could silently drop a print the user asked for, or hide its outcome after the server has already done the work. Records loading is different: a newer range genuinely replaces the older one. The records and invoice paths therefore stay independent, and a print never cancels a records load.

I add an `onCleared` override that calls `super.onCleared()` and then cancels the records request. When the activity is finished, nothing observes the ViewModel any more. A records download still running would only hold the thread and the connection open to post into a dead LiveData. BaseViewModel probably does not seal `onCleared`, since it is the normal hook on the platform's ViewModel, but that still has to be checked. After clearing, the cancelled thread's IOException is dropped like any stale result.

For callers nothing changes in shape. `fetchRecords(fromDate, toDate)`, `getRecords()` and `getInvoiceLiveData()` keep their signatures, and the activity's observers keep receiving the same types. The visible difference is the intended one: after several quick range changes, observers receive at most the outcome of the last call instead of one post per call. The class comment at the top gets a sentence saying so, and the stale comment inside `fetchRecords` is replaced, since it would otherwise claim that nothing cancels earlier calls.

One edge case needs care. A success post for the current request could happen while a newer request is being set up on the main thread. The synchronized helper orders these correctly. Another is `response.body().string()` throwing on a cancelled call after the headers arrived. It lands in the IOException catch and is dropped because the id is stale. A response whose body parses to null still posts null, exactly as today, provided the request is current.

A test should mock `ApiService` so that the first `ViewRecords` call blocks until released and the second returns immediately. It should then call `fetchRecords` twice and assert that `getRecords()` ends with the second list, that the first `Call` was cancelled, and that the error LiveData received nothing. A second test should let the first call fail after the second succeeds and confirm that no error is posted. A third should clear the ViewModel during a blocked fetch and check that neither LiveData changes. Two overlapping invoice prints should still both post, as they do now.

@@ -4,7 +4,8 @@
  * runs a blocking Retrofit call there. It then parses the JSON body with Gson and posts either the
  * parsed value to its own LiveData or a message to the error LiveData inherited from
  * BaseViewModel. Nothing is returned, so callers must observe getRecords, getInvoiceLiveData and
- * the error stream to see the outcome.
+ * the error stream to see the outcome. A new records fetch cancels the one before it, and anything
+ * the older fetch would still post is dropped, so only the newest date range reaches observers.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.previous_records;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PreviousRecordsViewModel extends BaseViewModel {
@@ -34,6 +36,12 @@
      */
     private final MutableLiveData<List<ViewRecords>> recordsLiveData = new MutableLiveData<>();
     private final MutableLiveData<CompanyConnectionResponse> invoiceLiveData = new MutableLiveData<>();
+
+    /**
+     * The newest records fetch. Invoice prints are not tracked here, so a print never cancels a
+     * records load and each print still reports its own outcome.
+     */
+    private final LatestRequest recordsRequest = new LatestRequest();
 
     public PreviousRecordsViewModel(ApiService apiService) {
         super(apiService);
@@ -51,12 +59,19 @@
      * Fetches previous records from the API.
      */
     public void fetchRecords(String fromDate, String toDate) {
-        // Each call starts a new thread and nothing cancels earlier ones, so overlapping calls
-        // each post when they finish and the last one to finish sets the value.
+        // Each call supersedes the ones before it: the earlier call is cancelled, and anything it
+        // still delivers (a list, an error, or the IOException its cancellation causes) is
+        // dropped, so observers only see the outcome of the newest date range. The id is taken
+        // here, on the calling thread, so that call order and not thread order decides "newest".
+        final int requestId = recordsRequest.begin();
         new Thread(() -> {
             try {
-                Response<ResponseBody> response =
-                        apiService.ViewRecords(fromDate, toDate).execute();
+                Call<ResponseBody> call = apiService.ViewRecords(fromDate, toDate);
+                if (!recordsRequest.attach(requestId, call)) {
+                    // A newer request began before this thread ran; skip the network entirely.
+                    return;
+                }
+                Response<ResponseBody> response = call.execute();
 
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body into memory, and a response body can be
@@ -69,20 +84,21 @@
                     List<ViewRecords> list = new Gson().fromJson(
                             responseBody, new TypeToken<List<ViewRecords>>() {}.getType());
 
-                    recordsLiveData.postValue(list);
+                    postIfCurrent(recordsRequest, requestId, recordsLiveData, list);
 
                 } else {
                     String error = ApiErrorUtils.extractErrorMessage(response);
-                    getErrorMessageInternal().postValue(error);
+                    postIfCurrent(recordsRequest, requestId, getErrorMessageInternal(), error);
                 }
 
             } catch (IOException networkError) {
                 // IOException has to be caught before Exception, because the broader clause would
-                // otherwise make this one unreachable and the code would not compile.
-                getErrorMessageInternal().postValue(
+                // otherwise make this one unreachable and the code would not compile. A cancelled
+                // call also lands here, and is dropped because its request is no longer current.
+                postIfCurrent(recordsRequest, requestId, getErrorMessageInternal(),
                         ApiErrorUtils.handleException(networkError,"Network error"));
             } catch (Exception e) {
-                getErrorMessageInternal().postValue(
+                postIfCurrent(recordsRequest, requestId, getErrorMessageInternal(),
                         ApiErrorUtils.handleException(e, "Unexpected error"));
             }
         }).start();
@@ -120,4 +136,63 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes after this point, so a records fetch still in flight is cancelled
+        // rather than left to finish and post into a ViewModel that is gone.
+        recordsRequest.cancel();
+    }
+
+    /**
+     * Posts the value only if the request is still the newest of its kind. The check and the post
+     * share the request's lock with begin, so a newer request either makes this one stale first
+     * or starts after this post and therefore posts later.
+     */
+    private static <T> void postIfCurrent(LatestRequest request, int requestId,
+                                          MutableLiveData<T> target, T value) {
+        synchronized (request) {
+            if (request.isCurrent(requestId)) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * Remembers which fetch of one kind is the newest and the Retrofit call it is running, so a
+     * newer fetch can cancel the older call and the older thread can tell it has been superseded.
+     */
+    private static final class LatestRequest {
+        private int currentId;
+        private Call<ResponseBody> currentCall;
+
+        /** Supersedes whatever is running and returns the id of the new request. */
+        synchronized int begin() {
+            cancel();
+            return currentId;
+        }
+
+        /** Records the call for a request, or returns false if the request is already stale. */
+        synchronized boolean attach(int requestId, Call<ResponseBody> call) {
+            if (requestId != currentId) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+
+        synchronized boolean isCurrent(int requestId) {
+            return requestId == currentId;
+        }
+
+        /** Makes every request issued so far stale and cancels the one that is running. */
+        synchronized void cancel() {
+            currentId++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
 }
